A pagebreak rule can only name tuples one by one. To break a grid at every quarter or at every member of a dimension, the rule author must list each name, and the rule silently misses any member that is added later.

Let a tuple entry contain "*", standing for any run of characters, including none, so that "Period: Qtr*" covers all quarters and "Region: *" covers the whole dimension. Matching still ignores case, and entries without "*" behave as they do now. An entry spelled with "*" today will also cover other names, which is accepted. Document the syntax with the rule grammar.

The decision whether a tuple is covered by the rule is a single test in setPageBreakInfo: the lower-cased tuple name is looked up with contains in the list held for its dimension. That is plain string equality against each entry, so an entry covers exactly one spelling. Everything after that line, starting with the neighbour comparison, only runs for names that pass.

That is fine for a rule about one or two members, but awkward for the commonest wish, a break whenever the member of a dimension changes. The rule then has to repeat the dimension's member list, and a rule is text that somebody maintains apart from the data. A new member simply fails the lookup and the method returns, with no hint that the rule has gone stale.

I want the entry itself to be able to describe a group of names, and "*" is the sign people already expect for that. It fits the grammar as documented, where tuples are separated by commas, dimensions by semicolons and the position follows an "@". The star collides with none of these, so the rule needs no new section and no new keyword.

One alternative is a reserved word such as "all" in the tuple list. It would solve only the whole-dimension case, leaving the quarters to be listed, and it could clash with a member that really has that name. Another is to treat entries as regular expressions, but then dots, parentheses and plus signs in ordinary member names would change meaning, and rules that work today would break. A single wildcard character keeps the disturbance to names that contain a star.

I keep the parsed data as it is. The map still holds lists of lower-cased strings, and getParsedRules still returns that map, so whoever reads it sees the star entry as text in the list. The interpretation happens at lookup time, in a helper that replaces the contains call. This means a star entry is taken apart again for every row that reaches it, but the work is a few substring and indexOf calls on short strings, and I do not think a second, precompiled structure earns its place.

The helper first asks contains, exactly as the present line does. Any name that is accepted today is therefore accepted afterwards, whatever characters it holds, including a tuple whose own name has a star in it. Only when that fails does it walk the entries, and it skips those without a star. For a rule with no star at all the answer is thus the same as now in both directions.

For a star entry, I split it into the text before the first star, the text after the last star, and whatever stands between. The name must start with the first, end with the second, and contain the middle pieces in order in the room that remains. Taking the leftmost occurrence of each middle piece is enough, because an earlier position never leaves less room for the pieces that follow.

Take the rule "Period: Qtr*" and a tuple named "Qtr 1". The list holds "qtr*" and the present lookup asks whether it contains "qtr 1"; it does not, so the method returns and the row stays unmarked. With the new test the head is "qtr" and the tail is empty, the name starts with the head, there are no middle pieces, and the tuple counts as listed. The row is then marked if its neighbour carries a different name, just as the class comment describes for a tuple listed in full.

The overlap cases need care. An entry "north*north" must not accept "north", although that name both starts and ends with the right text; the length check rejects it, since 5 is less than 10. The same trap exists for middle pieces: with "n*st*t" against "northeast", the piece "st" is found at index 7 and would end at 9, while the tail begins at 8, so the match fails. By contrast "n*ea*t" accepts the same name, because "ea" ends at 7. Repeated stars such as "**" produce no middle pieces and act like a single one.

There is one visible difference for existing rules. An entry like "Total*" currently selects only a tuple with precisely that name, and afterwards it also selects "Total Sales". I accept that rather than add an escape character, since stars in member names are probably rare and the literal name still matches. The cost is that such a name can no longer be selected without also taking in its longer relatives. The grammar comment should make the star's meaning plain, so a rule author is not surprised.

Callers need nothing new. GridBrixBuilder builds the handler from the rule in its properties and calls setPageBreakInfo for a row, and neither signature changes, so the wildcard becomes available to any rule that arrives that way. The two helpers can be private, and the star is a private constant because no other class has a reason to refer to it. The comments on the class and on setPageBreakInfo also need a sentence each, as they speak of listed names and matching entries without saying that one entry may cover several.

A test should pin a full star, a leading, a trailing and an inner star, and the two overlap rejections above. It should also check mixed case in both rule and tuple name, a star that stands for nothing, as in "Qtr*" against "Qtr", and a list that mixes plain and star entries. Finally, it should confirm that a plain entry "Qtr" still does not select "Qtr 1", because that is the behaviour existing rules rely on, and that two neighbouring tuples with the same name under "*" produce no break.

@@ -2,7 +2,8 @@
  * Parses a pagebreak rule into a map from lower-cased dimension names to lists of lower-cased
  * tuple names, along with a before or after location. The constructor parses the rule once.
  * setPageBreakInfo then uses the map and the location to mark grid rows. A row is marked where a
- * listed tuple's name differs from the name of its neighbouring tuple on the same axis.
+ * listed tuple's name differs from the name of its neighbouring tuple on the same axis. A "*" in
+ * a listed name stands for any run of characters, so one entry can cover many tuples.
  */
 package com.zalnenex.blox.uimodel.internal.gridbuilder;
 
@@ -22,6 +23,11 @@
 	public static final int PAGEBREAK_AFTER = 2;
 	
 	/**
+	 * Stands for any run of characters, including none, in a tuple name of the rule.
+	 */
+	private static final char TUPLE_WILDCARD = '*';
+	
+	/**
 	 * Stays at after unless the rule ends with "@ before".
 	 */
 	private int pagebreakLocation = PAGEBREAK_AFTER;
@@ -45,6 +51,16 @@
 	 * 
 	 * dimension_name1 : tuple1, tuple2, ... ;
 	 * dimension_name2 : tuple1, tuple2 , ... @ {}
+	 * 
+	 * A tuple may contain "*", which stands for any run of characters,
+	 * including none. It may appear anywhere in the tuple and more than once:
+	 * 
+	 * Region : *               every tuple of the dimension
+	 * Period : Qtr*            every tuple starting with "Qtr"
+	 * Product : * Total, Misc  every tuple ending with " Total", and "Misc"
+	 * 
+	 * There is no escape for "*". A tuple whose own name contains "*" can be
+	 * listed as it is, but the entry then covers other fitting names as well.
 	 * 
 	 * {} -> Optional: "before" or "after", whether to have a pagebreak
 	 * 						before or after the tuple in defined dimension.
@@ -95,6 +111,8 @@
 	/*
 	 * Compares and sets the pagebreak field in GridBrixRowModel
 	 * if the tuple name matches entries in the rule hash map.
+	 * An entry matches if it equals the name or if its wildcards
+	 * can stand for the rest of the name; case is ignored.
 	 */
 	protected void setPageBreakInfo (GridBrixRowModel rowModel, GridPeerResultSet resultSet, int tupleAxis, int tupleDimensionIndex, int tupleMemberIndex) { 
 		String dimensionName, tupleName, comparisonTupleName;
@@ -110,7 +128,7 @@
 		if (supportedTuples == null) return;
 		
 		tupleName = resultSet.getTupleName(tupleAxis, tupleMemberIndex, tupleDimensionIndex);
-		if (!supportedTuples.contains(tupleName.toLowerCase())) return;
+		if (!isSupportedTuple(supportedTuples, tupleName.toLowerCase())) return;
 		
 		comparisonTupleName = tupleName;
 		// The neighbour is the previous tuple for BEFORE and the next one otherwise. Because the
@@ -134,6 +152,52 @@
 	}
 
 
+	/*
+	 * Checks a lower-cased tuple name against the entries listed
+	 * for its dimension, which are lower-cased as well.
+	 */
+	private boolean isSupportedTuple(ArrayList supportedTuples, String tupleName) {
+		// An entry spelled exactly like the name matches, whether or not it contains a wildcard.
+		if (supportedTuples.contains(tupleName)) return true;
+		
+		for (int i = 0; i < supportedTuples.size(); i++) {
+			String entry = (String) supportedTuples.get(i);
+			if (entry.indexOf(TUPLE_WILDCARD) >= 0 && matchesWildcard(entry, tupleName))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * Matches a tuple name against an entry that contains at least one wildcard.
+	 */
+	private boolean matchesWildcard(String entry, String tupleName) {
+		int firstWildcard = entry.indexOf(TUPLE_WILDCARD);
+		int lastWildcard = entry.lastIndexOf(TUPLE_WILDCARD);
+		String head = entry.substring(0, firstWildcard);
+		String tail = entry.substring(lastWildcard + 1);
+		
+		// Head and tail must not share characters: "north*north" does not match "north".
+		if (tupleName.length() < head.length() + tail.length()) return false;
+		if (!tupleName.startsWith(head) || !tupleName.endsWith(tail)) return false;
+		
+		// The parts between wildcards must follow each other between head and tail. Taking the
+		// leftmost occurrence of each part leaves the most room for the next one.
+		int position = head.length();
+		int end = tupleName.length() - tail.length();
+		StringTokenizer parts = new StringTokenizer(entry.substring(firstWildcard, lastWildcard + 1),
+				String.valueOf(TUPLE_WILDCARD));
+		while (parts.hasMoreElements()) {
+			String part = (String) parts.nextElement();
+			int found = tupleName.indexOf(part, position);
+			if (found < 0 || found + part.length() > end) return false;
+			position = found + part.length();
+		}
+		return true;
+	}
+
+
 	protected Map getParsedRules() {
 		return pagebreakDimensions;
 	}
